FormationBody's delay bookkeeping fails badly when it is misused. If getDelayTime runs before saveReceiveInfo, or after saveReceiveInfo was given a null, it throws a bare NullPointerException from unboxing. Nothing says which message was affected or what went wrong. A null passed to saveReceiveInfo is stored without complaint, and the failure only shows up later, far from the cause. Bad input should be rejected where it is passed in, and a premature read should raise an exception that names the problem and identifies the message. Callers should also be able to check whether receive information has been recorded.

The receive bookkeeping in this body is two unexposed boxed fields, receiveTime and delayTime. saveReceiveInfo assigns them directly from its two Long parameters. getDelayTime returns this.delayTime plus the difference between System.currentTimeMillis() and this.receiveTime. That arithmetic unboxes both fields, so a null in either one surfaces as a NullPointerException at the return line. The class comment says saveReceiveInfo must be called first, and the comment inside getDelayTime admits that otherwise the call throws.

There are two ways to get there, and both end badly. The first is an ordinary ordering mistake: some code path reads the delay on a body that arrived without receive information being saved. The second is quieter. saveReceiveInfo accepts null for either argument and stores it. The mistake then only surfaces whenever getDelayTime is eventually called, possibly on another thread and well after the message was handled. In both cases the exception carries nothing about the message, neither its type, action nor formation id. So someone reading a log cannot tell which of the many formation messages went wrong.

I want the failure to happen at the right place and to say something useful. saveReceiveInfo should refuse a null receive time or a null delay with an IllegalArgumentException that says which argument was missing. getDelayTime should refuse to compute anything when receive information is absent, and throw an IllegalStateException that says it was called before saveReceiveInfo. IllegalArgumentException fits bad arguments and IllegalStateException fits calling a method at the wrong point in the object's life. Those are the standard library's own types for these situations, so nothing new needs importing.

To identify the message, I add a small private helper that builds a fixed description from the exposed scalar fields that tell messages apart: type, action, formationId and state. It only reads fields and concatenates them, so it cannot fail itself, even when all of them are null. It is private and carries no @Expose, so Gson's handling of the body does not change. It is not a general toString. It exists only to feed these error texts, and I keep it that narrow so it does not become something other code starts relying on.

I also add a public boolean method that says whether both values have been stored. getDelayTime uses it as its guard. It lets a caller that may legitimately hold a body without receive information check first, instead of catching an exception. Gson serializes fields, not methods, so it does not touch the wire format.

I considered a quieter alternative: have getDelayTime return null, or return just the stored delay, when receive information is missing. I reject it. Today such a call throws, and any caller that does arithmetic on the result would just move the NullPointerException one frame up. A silent fallback would also hide the ordering bug this work is meant to expose. Keeping an exception, but a descriptive one of a fitting type, respects the existing contract that the call fails.

One detail in saveReceiveInfo matters. Both arguments are checked before either field is assigned. A rejected call therefore leaves whatever was stored earlier exactly as it was, rather than half-overwriting it with a valid receive time and a missing delay. Because saveReceiveInfo can no longer store a null, the two fields are either both null or both set. The guard in getDelayTime still checks both, which keeps it correct without depending on that reasoning.

Here is a concrete case. Take a fresh body with type 3 and action 1 whose saveReceiveInfo was never called. Today getDelayTime throws a NullPointerException from unboxing, with nothing about the body. With the guard it throws an IllegalStateException reading "getDelayTime called before saveReceiveInfo for formation body (type=3, action=1, formationId=null, state=null)".

Another case is a call to saveReceiveInfo(null, 40L) on the same body. Today it succeeds and the later getDelayTime blows up. With the checks it throws at once: "saveReceiveInfo: receive time is null for formation body (type=3, action=1, formationId=null, state=null)". The null-delay message also appends the receive time that was passed, since that value is known and may help place the event.

The normal path must not move. With saveReceiveInfo(5000L, 40L) and the clock at 6000, the current code returns 40 plus 1000, which is 1040. The new code passes the guard and runs the same return expression, so it also gives 1040. The arithmetic line itself stays untouched, and so do the example in the comment and the meaning of both fields.

A caller would notice only the change in exception types. A premature getDelayTime now raises IllegalStateException instead of NullPointerException. A null argument to saveReceiveInfo now raises IllegalArgumentException immediately instead of succeeding. Code that catches NullPointerException around getDelayTime specifically would be unusual, but it would need checking. FormationMessage wraps this body through its constructor and is probably unaffected, since nothing there passes receive information.

Two comments become false and must be mended. The class header says saveReceiveInfo must be called before getDelayTime but says nothing about what happens otherwise. It should now name both exceptions and the new check. The comment inside getDelayTime says a NullPointerException is thrown, which will no longer be true; it should say an IllegalStateException naming the message is thrown instead. saveReceiveInfo also gets a short doc comment. It states that both values are checked before anything is stored and that the receive time is on the same clock as System.currentTimeMillis(), since the subtraction in getDelayTime depends on that.

Tests should pin down several things. getDelayTime on a fresh body throws IllegalStateException, and the message contains the type and action that were set. saveReceiveInfo with a null receive time, and separately with a null delay, throws IllegalArgumentException. After a rejected call, earlier stored values are still in effect, and the check method still reports true if a valid call came first. The check method is false on a new body and true after a valid save. A valid save followed immediately by getDelayTime returns at least the stored delay. Finally, serializing a body with Gson gives the same JSON keys as before, which shows the new helper and check method do not leak into the format.

@@ -3,8 +3,10 @@
  * from (x0, y0) to (x1, y1), unit width, height and gap, a result, the soldier placements, soldier
  * type lists for both sides and a formation id. Each exposed field is a nullable boxed value that
  * Gson reads and writes under a short key. Two unexposed fields record when the message arrived
- * and the delay it already had; saveReceiveInfo must be called before getDelayTime, which adds the
- * time elapsed since arrival to that stored delay.
+ * and the delay it already had. saveReceiveInfo rejects null values with an IllegalArgumentException,
+ * and getDelayTime, which adds the time elapsed since arrival to that stored delay, throws an
+ * IllegalStateException naming the message if it is called before saveReceiveInfo; hasReceiveInfo
+ * tells whether that has happened.
  */
 package com.zenvetix.message.mina.drawformation;
 
@@ -228,16 +230,53 @@
 	private Long receiveTime;//接收到的时间
 	private Long delayTime;//接收到消息时的延迟时间
 	
+	/**
+	 * Records when this message arrived and the delay it already carried at that moment.
+	 * Both values are checked before either field is touched, so a rejected call leaves any
+	 * earlier receive information in place.
+	 *
+	 * @param recvTime  arrival time in milliseconds, on the same clock as System.currentTimeMillis()
+	 * @param delayTime delay in milliseconds the message already had on arrival
+	 * @throws IllegalArgumentException if either value is null
+	 */
 	public void saveReceiveInfo(Long recvTime, Long delayTime) {
+		if (recvTime == null) {
+			throw new IllegalArgumentException("saveReceiveInfo: receive time is null for " + describeForError());
+		}
+		if (delayTime == null) {
+			throw new IllegalArgumentException("saveReceiveInfo: delay time is null for " + describeForError()
+					+ ", receive time " + recvTime);
+		}
 		this.receiveTime = recvTime;
 		this.delayTime = delayTime;
 	}
 	
+	/**
+	 * Tells whether saveReceiveInfo has stored both values, so that getDelayTime can be called
+	 * without failing.
+	 */
+	public boolean hasReceiveInfo() {
+		return this.receiveTime != null && this.delayTime != null;
+	}
+	
 	public Long getDelayTime() {
 		// Adds the arrival delay to the milliseconds elapsed since receiveTime; for example
-		// delayTime 40 with receiveTime 1000 ms before now gives 1040. Both values are unboxed
-		// here, so they must have been set non-null through saveReceiveInfo first, or a
-		// NullPointerException is thrown.
+		// delayTime 40 with receiveTime 1000 ms before now gives 1040. If saveReceiveInfo has
+		// not stored both values yet, an IllegalStateException naming this message is thrown
+		// instead of a bare NullPointerException from unboxing.
+		if (!hasReceiveInfo()) {
+			throw new IllegalStateException("getDelayTime called before saveReceiveInfo for "
+					+ describeForError());
+		}
 		return this.delayTime + (System.currentTimeMillis() - this.receiveTime);
 	}
+	
+	/**
+	 * Short description used in error messages so that a failure can be traced to the
+	 * formation message it came from.
+	 */
+	private String describeForError() {
+		return "formation body (type=" + type + ", action=" + action + ", formationId=" + formationId
+				+ ", state=" + state + ")";
+	}
 }
